The widget tests only ever place one countdown on the home screen. A person can place several, and the app has to keep them apart: each with its own saved title, its own rendered content and its own stored info. Today nothing checks that a second countdown leaves the first one alone, or that removing one from the launcher keeps the other's info. Please cover both situations, with two countdowns placed through the edit page as a user would do it. The existing single-widget tests must stay exactly as strict as they are.

The weakness here is in what the tests can express. `pinCountdown` ends by asking the `AppWidgetManager` for the ids under the small provider and calling `single()` on them. `storedBy` does the same with the server's widgets for a user. Both helpers therefore only work while there is exactly one widget, and no test built on them can reach a state with two. `deletedWidgetDropsItsStoredInfo` shows the consequence: it asserts that the deleted id has no info left, but an implementation that wiped the whole store on any delete would pass it just as well.

A concrete case shows the limit. Suppose the launcher gives the first countdown id 1 and the second id 2. The first `pinCountdown("Trip")` sees the ids [1] and returns 1. A second call with "Party" sees [1, 2], and `single()` throws `IllegalArgumentException` because the array has more than one element. The test would die inside the helper although the app did the right thing. `storedBy` would throw in the same way, since the user then owns two records.

The helper needs to know which widgets were there before. I let the caller say so, through a parameter `besides` on `pinCountdown` that defaults to the empty set. The ids in `besides` are taken out of the placed ids before `single()` runs. With ids [1, 2] and `besides = setOf(1)`, what remains is [2], so the second call returns 2. With the default, nothing is taken out: [1] still gives 1, and [1, 2] still throws.

The obvious alternative is for the helper to take a snapshot of the placed ids before it presses the bottom button and return whatever is new afterwards. That needs no parameter, but it quietly weakens the existing tests. Today `pinCountdown` fails if any other small widget is lying around, whereas a snapshot would accept a leftover one and carry on. The task wants the present strictness kept, so a test that expects a neighbour should have to name it.

For the server side I add `allStoredBy`, which returns every widget the user owns, and let `storedBy` be its `single()`. The filter condition is the same comparison of `ownerUserNumber` with `userNumber`, so `storedBy` still fails on zero records and on two. Keeping the condition in one place also means the two helpers cannot drift apart. I leave `storedBy` under its name, because the single-widget tests read well with it and its failure is one of their checks.

The first new test pins "Trip" and then "Party" and compares the sorted titles of all stored records with the list "Party", "Trip". That one comparison pins down several things: there are exactly two records, the second save did not overwrite the first, and neither title leaked into the other. If the second save reused the first record, the list would hold only "Party" and the assertion would show it. I sort the titles because I do not want to rest on the order in which the server state returns its widgets. Both launcher ids must also resolve to a countdown in `WidgetManager`.

The same test then calls `startSync` with `refreshInstalledWidget = true` and waits until every stored `userWidgetNumber` has appeared in a render request and the `widgetHolder` view is gone in both drawn widgets. Checking the numbers matters, since a refresh that asked twice for the same widget would still make two requests. Checking both views matters too, since the requests alone do not prove that each launcher id was redrawn. These are the conditions that the single-widget test already waits for, applied to each of the two widgets.

The second new test deletes the first countdown and expects its info to be null while the second id still resolves to "countdown". I choose the older widget on purpose, because a provider that dropped the most recent entry instead of the id in the broadcast would go unnoticed if the newer one were deleted. Afterwards the test deletes the second one as well and expects null, so the survivor is shown to be an ordinary entry that can still be removed.

The delete broadcast is now needed three times, so it moves into a small helper, `deleteFromLauncher`, which sends the same `ACTION_APPWIDGET_DELETED` intent with the same extra to a new `SmallWidgetProvider`. The broadcast alone probably does not take the id out of the shadow launcher's own list. For that reason the test asserts on the app's stored info and not on the placed ids. I also make no claim about the server record after a delete, because the present test does not establish what should happen to it.

Two comments have to follow the code. The file header says that `pinCountdown` returns the one small widget placed, and the comment above the return says that exactly one small widget must exist. Both are only true for the default once `besides` exists, so I reword them. No import is needed, because sets, lists and the assertions used are already available, and nothing in the app itself changes. What still has to be checked by running the tests is that a second edit page opens cleanly after the first has finished, which it probably does since each call starts its own activity.

@@ -4,8 +4,9 @@
  * delete broadcast, where a pet widget's click leads with and without login, and the H5 plant
  * install dialog. openEditPage opens a small countdown theme in add mode and clears dialogs that
  * pop up on open. pinCountdown builds on it: it sets a title in the title dialog, presses the
- * bottom button with pin support on and returns the one small widget placed. storedBy then reads
- * the user's single widget back from the server state.
+ * bottom button with pin support on and returns the one small widget placed besides those the
+ * caller names. storedBy then reads the user's single widget back from the server state, and
+ * allStoredBy reads all of them.
  */
 package com.melvilia.ala.ui.widgets
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    fun twoCountdownsAreStoredAndRenderedSideBySide() {
+        val user = signIn("Ann")
+        val trip = pinCountdown("Trip")
+        val party = pinCountdown("Party", besides = setOf(trip))
+        val stored = allStoredBy(user)
+        // The second save adds a record of its own and leaves the first one's title alone.
+        assertEquals(listOf("Party", "Trip"), stored.map { it.widget["title"].toString() }.sorted())
+        listOf(trip, party).forEach { assertEquals("countdown", WidgetManager.getWidgetInfoByAppWidgetId(it)?.widgetCode?.value) }
+
+        WidgetManager.startSync(refreshInstalledWidget = true)
+        // Each widget is requested by its own number, and each drawn view has lost its empty state.
+        waitFor("both widgets rendered") {
+            val rendered = server.requests("widget-render/countdown").map { it.query["userWidgetNumber"] }
+            stored.all { it.userWidgetNumber in rendered } &&
+                listOf(trip, party).all { widgets.getViewFor(it)?.findViewById<View>(R.id.widgetHolder)?.visibility == View.GONE }
+        }
+    }
+
+    @Test
     fun refusedPinShowsTheManualGuide() {
         val user = signIn("Ann")
         val activity = openEditPage()
@@ -151,11 +171,23 @@
     fun deletedWidgetDropsItsStoredInfo() {
         signIn("Ann")
         val id = pinCountdown("Trip")
-        // The delete broadcast goes straight to a new provider instance, as the system would
-        // deliver it.
-        SmallWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        deleteFromLauncher(id)
         // The app's stored info for that widget id is removed.
         assertNull(WidgetManager.getWidgetInfoByAppWidgetId(id))
+    }
+
+    @Test
+    fun deletedWidgetLeavesTheOtherCountdownStored() {
+        signIn("Ann")
+        val trip = pinCountdown("Trip")
+        val party = pinCountdown("Party", besides = setOf(trip))
+        // The older widget goes first, so dropping merely the latest entry would be noticed.
+        deleteFromLauncher(trip)
+        assertNull(WidgetManager.getWidgetInfoByAppWidgetId(trip))
+        assertEquals("countdown", WidgetManager.getWidgetInfoByAppWidgetId(party)?.widgetCode?.value)
+        // The remaining widget can still be deleted in its turn.
+        deleteFromLauncher(party)
+        assertNull(WidgetManager.getWidgetInfoByAppWidgetId(party))
     }
 
     @Test
@@ -225,7 +257,14 @@
     /**
      * single fails unless the user owns exactly one server widget.
      */
-    private fun storedBy(user: User) = server.state.widgets.values.single { it.ownerUserNumber == user.userNumber }
+    private fun storedBy(user: User) = allStoredBy(user).single()
+
+    /** Every server widget the user owns, in no promised order. */
+    private fun allStoredBy(user: User) = server.state.widgets.values.filter { it.ownerUserNumber == user.userNumber }
+
+    /** Sends the delete broadcast straight to a new provider instance, as the system would deliver it. */
+    private fun deleteFromLauncher(id: Int) =
+        SmallWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
 
     /**
      * The share dialog is found by its class name used as the fragment tag; null while it is not
@@ -253,8 +292,11 @@
         return page
     }
 
-    /** Sets the title on the edit page, saves, lets the launcher add the widget; returns its id. */
-    private fun pinCountdown(title: String): Int {
+    /**
+     * Sets the title on the edit page, saves, lets the launcher add the widget; returns its id.
+     * A test that already placed small widgets names their ids in [besides].
+     */
+    private fun pinCountdown(title: String, besides: Set<Int> = emptySet()): Int {
         val activity = openEditPage()
         activity.findViewById<View>(R.id.rlEditTitle).performClick()
         waitFor("title dialog") { dialog(activity) != null }
@@ -267,8 +309,9 @@
         // Pin support is on, so the bottom button saves and pins, and the page finishes.
         activity.findViewById<View>(R.id.bottomButton).performClick()
         waitFor("page closed") { activity.isFinishing }
-        // Exactly one small widget must exist; single throws otherwise.
-        return AppWidgetManager.getInstance(app).getAppWidgetIds(WidgetManager.getComponentNameForSize(WidgetSize.Small)).single().also { assertNotNull(it) }
+        // Exactly one small widget must exist besides the named ones; single throws otherwise.
+        val placed = AppWidgetManager.getInstance(app).getAppWidgetIds(WidgetManager.getComponentNameForSize(WidgetSize.Small)).toList()
+        return (placed - besides).single().also { assertNotNull(it) }
     }
 
     /**
